The bank card pager can grow but never shrink by itself. Once a tall page has been measured, its height stays as the cap, even after that page has gone or become shorter, and the remaining cards sit above empty space. The only remedy is for the caller to work out a smaller height by hand.

Please let a screen opt in to a pager whose height cap follows the children it holds now, going down as well as up. Switching should take effect without further calls, and a briefly empty pager should keep its last height. Screens that don't opt in must behave as today.

The height cap lives in the public field `height`, and `onMeasure` only ever raises it. Each child is measured with an unspecified height, and its result replaces the field only when `h > height`. The field is never reset between passes, so it is a running maximum over everything the pager has measured, not a description of what it holds now.

Two values show it. With children of 200 and 350 px, the first pass leaves `height` at 350 and the spec handed to the superclass is at most 350. If the 350 px child then goes away, the next pass compares 200 with 350, changes nothing, and again passes at most 350. The 150 px difference is room that no remaining child asks for. The same happens when a single child drops from 350 to 200 because some of its content is hidden.

A caller can get round this with `setHeight`, but awkwardly. It has to know the right moment and a value no larger than the new tallest child, which is exactly what `onMeasure` is about to compute anyway. The setter also only stores the number, so a layout pass has to come from somewhere else before anything moves. The pager already has the information, so the choice belongs here.

I don't want to make shrinking the general behaviour. `AddBankOrBusCardActivity` and `BatchBindCardProcessView` both hold a pager of this type, and a steady height is probably welcome where pages come and go during swiping, since the content below does not jump. So it becomes a boolean option, `keepTallestHeight`, which starts as true and means what happens today. It gets a getter and a setter in the style of `scrollable`.

The measuring itself needs little. I collect the maximum in a local, `tallest`, which starts from `height` when the option is on and from 0 when it is off, and write it back after the loop. With the option on and at least one child, the result is the larger of the old cap and every child height, the same as the present comparison gives. With it off, the example above ends at 200 once the 350 px child is gone, and the spec becomes at most 200. If a child later grows to 400, both settings give 400.

The empty pager needs a decision. Starting from 0 and always writing back would set the cap to 0 whenever a pass finds no children, which can probably happen while an adapter's content is being replaced, and the screen would collapse and then spring open. So the write-back only happens when `getChildCount()` is above zero, and an empty pager keeps its last cap in either setting. It also gives `setHeight` a sensible role when the option is off: the value serves as a placeholder until there are children to measure, and is then replaced. With the option on, `setHeight` keeps its present effect, so its body stays as it is and only gains a comment spelling this out.

I considered following just the page on display. That would fit even more tightly, but the loop sees children by index, and a child index need not match a page position, so it would need a mapping this class doesn't have. It would also need a new measurement after each page change, making the height move on every swipe. Following all children currently held fixes the stale cap with far less machinery. The limit is that a tall neighbour which is still attached continues to count, and the comments should speak of the children held, not of the visible page.

The new setter should ask for a layout, unlike the plain setters next to it. If a screen turns the option off while the cap is stuck at 350, nothing else guarantees a measuring pass, and the stale height would remain until some unrelated change. It returns early when the value is already the same, so repeated calls cost nothing. Turning the option back on does not restore an earlier, larger cap; the maximum simply builds up again from the current one. The comments saying that the cap only rises are no longer true in every case, so they have to be reworded too.

A test should pin down the default first: measure children of 200 and 350, remove the taller, measure again, and expect `height` to remain 350. The same sequence with the option off should give 200. Then, still with it off, removing the last child should leave 200, and `setHeight(500)` on an empty pager should survive a pass but give way to 200 once a 200 px child is present. Finally, changing the option should request a layout, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * A view pager whose paging can be switched off and whose height follows its tallest child. When
  * scrollable is false, both touch interception and touch handling return false, so swipes neither
  * change pages nor get consumed. onMeasure measures each child with unbounded height and caps the
- * pager at the largest height it has seen.
+ * pager at the largest height it has seen, or, when keepTallestHeight is false, at the largest
+ * height among the children it holds now.
  */
 package com.huawei.wallet.nonpay;
 
@@ -23,10 +24,17 @@
     public boolean scrollable = true;
 
     /**
-     * Height cap in pixels. Measuring only ever raises it, so it keeps the tallest child height
-     * from earlier passes unless setHeight lowers it.
+     * Height cap in pixels. While keepTallestHeight is true, measuring only ever raises it, so it
+     * keeps the tallest child height from earlier passes unless setHeight lowers it. Otherwise
+     * each pass that finds children sets it to the tallest of them.
      */
     public int height = 0;
+
+    /**
+     * Whether the height cap remembers the tallest child of earlier passes. Change it through
+     * setKeepTallestHeight, which also requests the layout pass that applies it.
+     */
+    private boolean keepTallestHeight = true;
 
     public BankCardViewPager(@NonNull Context context) {
         super(context);
@@ -34,6 +42,14 @@
 
     public BankCardViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns true if the height cap never shrinks by itself, false if it follows the children
+     * the pager holds now.
+     */
+    public boolean isKeepTallestHeight() {
+        return keepTallestHeight;
     }
 
     public boolean isScrollable() {
@@ -53,15 +69,20 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = keepTallestHeight ? height : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its full natural height instead of
             // being limited by the pager's incoming spec.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (h > height) {
-                height = h;
+            if (h > tallest) {
+                tallest = h;
             }
+        }
+        // An empty pager keeps its last cap, so it does not collapse while its pages are replaced.
+        if (getChildCount() > 0) {
+            height = tallest;
         }
         // AT_MOST lets the pager be shorter than the cap: with children of 200 and 350 px it
         // allows up to 350. With no children and a height of 0, the cap is 0.
@@ -77,8 +98,24 @@
         return false;
     }
 
+    /**
+     * Sets the height cap in pixels, used from the next measuring pass on. When keepTallestHeight
+     * is false, the value only holds until a pass finds children to measure.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Chooses between a cap that only grows (true, the default) and one that also shrinks when
+     * the tallest child goes away or gets shorter (false).
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight == keepTallestHeight) {
+            return;
+        }
+        this.keepTallestHeight = keepTallestHeight;
+        requestLayout();
     }
 
     public void setScrollable(boolean scrollable) {
